Photos attached while rating pets can land on the wrong card. An upload that finishes after the user has scrolled or tapped to another pet or the owner is attached to whichever item is current at that moment. That item's earlier images are wiped, and the pet the photos were picked for gets nothing. Picking photos for a second item while the first batch is still uploading also drops the first batch's results. Each photo should end up on the item it was picked for, however the user moves through the list while uploads run.

Today a photo result in onActivityResult clears the static PhotoUtil.bitmaps list. It refills that list from the current item's comImages, adds the newly picked PhotoItems, and points the photoList field at that same list object. Then uploadPhotos starts a worker thread. The worker walks photoList, compresses what needs compressing and posts each item that needs uploading to mHandler. On the main thread uploadPhoto sends the compressed file. When an upload succeeds, onSucceed reads adapter.getCurrentPosition() at that moment, clears that item's comImages and rebuilds them from every entry in photoList that has an upload URL.

The root of the problem is that nothing remembers which item the photos were meant for. The position is read twice, once when the result arrives and once when each upload finishes, and the user can change it in between. The photos themselves live in one shared list that every new pick clears and refills. So the target and the set of photos can both change while uploads are still running.

Take an example. The list holds the owner at 0 and two pets at 1 and 2, all with empty comImages. The user picks one photo for pet 1. While it uploads, the user moves to pet 2, so getCurrentPosition() now returns 2. Under the present lines onSucceed clears list.get(2).getComImages() and fills it with pet 1's photo. Pet 2 loses whatever it had and pet 1 stays empty. Under the new lines the message carries 1 in arg1 and uploadPhoto passes that position to its callback. onSucceed rebuilds only list.get(1).getComImages(), which ends with one StoryPhoto, and pet 2 is untouched.

A second example is a pick for pet 2 while pet 1's upload is still running. Today that pick clears PhotoUtil.bitmaps, which photoList points to. When pet 1's upload ends, the equals match finds nothing, so the server URL is never stored. The rebuild then runs over pet 2's photos for whatever item is current. Pet 1's photo is simply lost. With one photo list per item, pet 1's list is not touched by the pick for pet 2, and the late success still finds its item.

My fix pins the position when the result arrives and keeps it with everything that follows. onActivityResult reads adapter.getCurrentPosition() once into a final local. It uses that local for the comImages lookup and stores a fresh list of PhotoItems for that position in a new map field keyed by position. It passes the position to uploadPhotos, whose worker sends it as arg1 through the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage hands msg.arg1 to uploadPhoto, and its callback closes over it. onSucceed then works on photoLists.get(position) and list.get(position) instead of the shared list and the live current position.

The code suggests a lighter alternative: keep the single photoList and only capture the position. That fixes the first example but not the second, because the next pick still clears the list a running upload depends on. Another option is to drop the rebuild in onSucceed and just append one StoryPhoto for the finished item. That would also work without per-item lists, but it orders images by upload completion rather than by pick order. The rebuild exists to keep earlier images first and new ones after them, so I keep it and give it a stable list to rebuild from.

The per-item list has to cope with a second pick for the same item while that item's first batch is still uploading. The rebuild from comImages only sees photos that already have URLs, so an in-flight photo would drop out of the new list and its success would find nothing. So I carry over, from the previous list for that position, every entry that still has no upload URL. I do not hand those entries to the worker again. Only the newly picked sub list goes to uploadPhotos, so nothing is uploaded twice. It also means the worker no longer iterates a list the main thread can clear under it. Today the worker's loop over PhotoUtil.bitmaps can race with the clear in the next onActivityResult, and the empty catch swallows the result.

Carrying over "no URL yet" entries only means "still uploading" if failed uploads leave the list. So onFailure and onUploadCancelled drop their item from that position's list through a small helper that uses List.remove. That relies on equals, which onSucceed already relies on to match the finished item. A failed photo was never shown as a StoryPhoto and is not shown now. This only keeps the list honest.

PhotoUtil.bitmaps stays as it was: the current item's existing images followed by the new picks, and the photoList field still points at it. The picker probably reads that static list to show what is already selected, so I do not add the in-flight carry-overs to it. I also leave photoList in place but update its comment, since uploads no longer depend on it. The class comment says uploads attach to whichever item is current when they finish, and that becomes false, so I reword it. The onActivityResult comment about existing photos being "skipped by the worker" also changes, because the worker only sees new picks now.

For edge cases, onSucceed may run after onDestroy has cleared the map, or for a position the list no longer has. In those cases I return without touching anything instead of indexing into nothing. The check is a null test on the map entry plus position >= list.size(). onDestroy clears the map next to PhotoUtil.bitmaps. The owner at position 0 is handled like any pet, since positions are treated uniformly. resultCode handling, the unchecked data Intent and the null sub case behave as before. addAll on a null sub still throws where it did.

The upload endpoint, UpLoadType.FAMILY, the compressed file being sent and the JSON posted by sub() are unchanged. sub() reads comImages through adapter.getList(), and this change only decides which item's comImages get filled. Callers start the activity with the same Intent and the same result code 21. The only thing they would notice is that photos end up on the right card.

A test should pick photos while the adapter reports position 1, move the adapter to position 2, then deliver the upload success. Pet 1's comImages should hold the new StoryPhoto and pet 2's should be unchanged. A second case should queue a pick for position 1, pick for position 2 before the first succeeds, then let both succeed, and check that each item holds exactly its own photos. A third case should pick twice for the same position with the first upload still running. Both photos should end up in that item in pick order, and each should be uploaded once.

@@ -5,8 +5,9 @@
  * through EvaluatePetAdapter, with a footer whose button runs sub(). sub() checks and filters the
  * entries and posts them as one JSON batch. Picked photos are merged into the static
  * PhotoUtil.bitmaps list, compressed on a worker thread, and passed through mHandler to
- * uploadPhoto on the main thread. Each uploaded photo is attached to whichever item the adapter
- * reports as current at that moment.
+ * uploadPhoto on the main thread. Each upload carries the position of the item that was current
+ * when the photos were picked, and the finished photo is attached to that item even if the user
+ * has moved on to another one.
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluatePetAct extends AppActivity{
 	/**
@@ -58,8 +61,14 @@
 	/**
 	 * After a photo result arrives, this field points to the same list object as
 	 * PhotoUtil.bitmaps, so clearing that static list in onDestroy empties this one too.
+	 * Uploads do not read it; they work on the per-item lists in photoLists.
 	 */
 	List<PhotoItem> photoList = new ArrayList<PhotoItem>();
+	/**
+	 * The photos of each item, keyed by the item's position in list. Each entry is a list of its
+	 * own, so a later pick for another item cannot change it while this item's uploads run.
+	 */
+	private Map<Integer, List<PhotoItem>> photoLists = new HashMap<Integer, List<PhotoItem>>();
 	
 	@Override
 	public void initView() {
@@ -293,34 +302,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Either result code starts the merge. The Intent is read without a null check.
 		if(resultCode == ConstConfiguration.RESULTCODE_IMAGE||resultCode==5){
-			// The shared list is rebuilt: first the current item's existing photos, which already
-			// have upload URLs and are skipped by the worker, then the newly picked ones.
+			// The photos belong to the item that is current when the result arrives. That position
+			// travels with every upload, so switching items later does not move the photos.
+			final int position = adapter.getCurrentPosition();
+			// The shared list is rebuilt: first the item's existing photos, which already have
+			// upload URLs, then the newly picked ones. The item's own list gets the same entries.
 			PhotoUtil.bitmaps.clear();
-			List<StoryPhoto> comImages = adapter.getList().get(adapter.getCurrentPosition()).getComImages();
+			List<PhotoItem> itemPhotos = new ArrayList<PhotoItem>();
+			List<StoryPhoto> comImages = adapter.getList().get(position).getComImages();
 			for(int i=0;i<comImages.size();i++){
 				PhotoItem item =new PhotoItem();
 				item.setCompressUrl(comImages.get(i).getCompressUrl());
 				item.setUpLoadUrl(comImages.get(i).getOriginal());
 				item.setScale(comImages.get(i).getScale());
 				PhotoUtil.bitmaps.add(item);
+				itemPhotos.add(item);
+			}
+			// Photos of this item whose upload is still running are carried over, so their
+			// success still finds them. They are not queued again.
+			List<PhotoItem> previous = photoLists.get(position);
+			if(previous!=null){
+				for(PhotoItem p:previous){
+					if(TextUtils.isEmpty(p.getUpLoadUrl())){
+						itemPhotos.add(p);
+					}
+				}
 			}
 			String payString = data.getStringExtra("imageList");
 			List<PhotoItem>	sub = JSONUtil.getInstance().JsonToJavaS(payString, PhotoItem.class);
 			PhotoUtil.bitmaps.addAll(sub);
+			itemPhotos.addAll(sub);
 			// This assigns the same list object, not a copy.
 			photoList = PhotoUtil.bitmaps;
-			uploadPhotos();
+			photoLists.put(position, itemPhotos);
+			// Only the newly picked photos go to the worker.
+			uploadPhotos(position, sub);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		PhotoUtil.bitmaps.clear();
+		photoLists.clear();
 		super.onDestroy();
 	}
 	
-	/** Compresses pending photos off the UI thread and queues each for upload. */
-	private void uploadPhotos() {
+	/**
+	 * Compresses the given photos off the UI thread and queues each for upload, tagged with the
+	 * position of the item they were picked for. The worker only reads the list it is given, which
+	 * the main thread does not change.
+	 */
+	private void uploadPhotos(final int position, final List<PhotoItem> photos) {
 		new Thread(new Runnable() {
 			public void run() {
 				long start = System.currentTimeMillis();
@@ -328,9 +360,9 @@
 						// Each photo falls into one of three cases. With no compressed file but an
 						// image path, it is compressed and then queued. With a compressed file but
 						// no upload URL, it is only queued. With both, it is skipped.
-						if (photoList != null && photoList.size() > 0) {
-							for (int j = 0; j < photoList.size(); j++) {
-								PhotoItem item = photoList.get(j);
+						if (photos != null && photos.size() > 0) {
+							for (int j = 0; j < photos.size(); j++) {
+								PhotoItem item = photos.get(j);
 								if (TextUtils.isEmpty(
 										item.getCompressUrl())) {
 									if (!TextUtils.isEmpty(item.getImagePath())) {
@@ -340,13 +372,13 @@
 										
 										// The item is handed to the main thread, because
 										// uploadPhoto and its callbacks update the list and the
-										// adapter.
-										mHandler.obtainMessage(UPLOADPHOTO,item).sendToTarget();
+										// adapter. arg1 carries the item's position.
+										mHandler.obtainMessage(UPLOADPHOTO,position,0,item).sendToTarget();
 									}
 								}else{
 									if (TextUtils.isEmpty(
 											item.getUpLoadUrl())) {
-										mHandler.obtainMessage(UPLOADPHOTO,item).sendToTarget();
+										mHandler.obtainMessage(UPLOADPHOTO,position,0,item).sendToTarget();
 									}
 								}
 							}
@@ -370,21 +402,22 @@
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what == UPLOADPHOTO){
 				PhotoItem obj = (PhotoItem) msg.obj;
-				uploadPhoto(obj);
+				uploadPhoto(obj, msg.arg1);
 			}
 		};
 	};
 	
 	/**
 	 * The upload URL is checked again, so an item that got its URL after being queued is not sent
-	 * twice.
-	 */
-	private void uploadPhoto(final PhotoItem item){
+	 * twice. The finished photo goes to the item at position, not to the adapter's current item.
+	 */
+	private void uploadPhoto(final PhotoItem item, final int position){
 		if (TextUtils.isEmpty(
 				item.getUpLoadUrl())) {
 			MediaRequsetCallBack callBack = new MediaRequsetCallBack() {
 				@Override
 				public void onUploadCancelled(String errMsg) {
+					forgetPhoto(position, item);
 					toast(R.string.cancel_push);
 				}
 				
@@ -395,22 +428,26 @@
 
 				@Override
 				public void onSucceed(String result , String url) {
-					// The current item's images are rebuilt from every photo that has an upload
-					// URL. For example, with 2 earlier photos and 1 new photo, the success of the
-					// new upload leaves 3 StoryPhotos. The target is the adapter's position when
-					// the upload finishes, not when the photo was picked.
-					list.get(adapter.getCurrentPosition()).getComImages().clear();
-					for (int i = 0; i < photoList.size(); i++) {
+					// The item's images are rebuilt from every photo in its own list that has an
+					// upload URL. For example, with 2 earlier photos and 1 new photo, the success
+					// of the new upload leaves 3 StoryPhotos. The target is the position the photo
+					// was picked for, whatever item is current when the upload finishes.
+					List<PhotoItem> photos = photoLists.get(position);
+					if(photos==null||position>=list.size()){
+						return;
+					}
+					List<StoryPhoto> comImages = list.get(position).getComImages();
+					comImages.clear();
+					for (int i = 0; i < photos.size(); i++) {
 						// The finished item is matched with equals, and the server URL is stored
 						// on it before the rebuild reads it.
-						if(photoList.get(i).equals(item))photoList.get(i).setUpLoadUrl(url);
-						if(!TextUtils.isEmpty(photoList.get(i).getUpLoadUrl())){
+						if(photos.get(i).equals(item))photos.get(i).setUpLoadUrl(url);
+						if(!TextUtils.isEmpty(photos.get(i).getUpLoadUrl())){
 							StoryPhoto storyPhoto = new StoryPhoto();
-							storyPhoto.setScale(photoList.get(i).getScale());
-							storyPhoto.setOriginal(photoList.get(i).getUpLoadUrl());
-							storyPhoto.setCompressUrl(photoList.get(i).getCompressUrl());
-							list.get(adapter.getCurrentPosition()).getComImages().add(
-									storyPhoto);
+							storyPhoto.setScale(photos.get(i).getScale());
+							storyPhoto.setOriginal(photos.get(i).getUpLoadUrl());
+							storyPhoto.setCompressUrl(photos.get(i).getCompressUrl());
+							comImages.add(storyPhoto);
 						}
 					}
 					adapter.updateView(list);
@@ -418,6 +455,7 @@
 
 				@Override
 				public void onFailure(String errMsg) {
+					forgetPhoto(position, item);
 					toastNetWorkError();
 				}
 			};
@@ -425,4 +463,15 @@
 			HttpMediaRequset.getInstance().upLoadImage(this, HttpMediaRequset.UpLoadType.FAMILY, item.getCompressUrl(), callBack);
 		}
 	}
+	
+	/**
+	 * Drops a photo whose upload did not finish from its item's list, so a later pick for the same
+	 * item does not carry it over as if it were still uploading.
+	 */
+	private void forgetPhoto(int position, PhotoItem item){
+		List<PhotoItem> photos = photoLists.get(position);
+		if(photos!=null){
+			photos.remove(item);
+		}
+	}
 }
